Numeric address parameters can only be read and written as ints, yet a SIP expires value may run up to 4294967295, and reading one that large throws. Callers need to read and write the full range as numbers, while the existing int access keeps behaving as it does.

Today the numeric read ends in Integer.parseInt, so anything above 2147483647 raises NumberFormatException even when the text is a perfectly good number. SIP expresses expires in delta-seconds, which go up to 2^32 - 1, so a peer that asks for the longest possible lifetime sends a legal value this class cannot return as a number. The write side has the same limit: setIntParameter takes an int, so a caller holding such a value has to turn it into a string first. The register code already reads expires through getIntParameter with a default of -1 and stores the result in a long, so the wider type fits what that caller holds.

I want a matching pair, getLongParameter and setLongParameter, next to the int versions. Widening the return type of getIntParameter would break any caller that assigns it to an int, and clamping large values to Integer.MAX_VALUE would silently report a lifetime the peer never sent. Separate methods leave the int pair as it is and let each caller choose the range it needs.

With expires=4294967295, the present read throws NumberFormatException, while the long read returns 4294967295. With expires=3600 both return 3600. If the parameter is absent, the long read returns the supplied default, so passing -1 gives -1. Text such as "abc" still throws NumberFormatException from Long.parseLong; I keep that contract because a reader that quietly fell back to the default would differ from its int sibling and hide bad input. The long read does not enforce the 2^32 - 1 ceiling or reject negatives, as it serves any numeric parameter and range rules belong to the caller.

A test should pin down a write and read back of 4294967295, the default for a missing name, and the exception for non-numeric text. It should also check that the int read still throws on 4294967295. The register code gains nothing until it moves to the long read, which is a separate step.

@@ -452,6 +452,18 @@
     return Integer.parseInt(value);
   }
 
+  /**
+   * Returns a numeric parameter that may not fit an int, such as an
+   * expires value, which can run up to 2^32 - 1.
+   */
+  public long getLongParameter(String name, long defValue)
+  {
+    String value = getParameter(name);
+
+    // As with getIntParameter, a non-numeric value throws NumberFormatException.
+    return (value == null) ? defValue : Long.parseLong(value);
+  }
+
   public synchronized String getParameter(String name)
   {
     if (params == null)
@@ -558,6 +570,14 @@
     this.quoted = quoted;
   }
 
+  /**
+   * Sets a numeric parameter that may not fit an int.
+   */
+  public void setLongParameter(String name, long value)
+  {
+    setParameter(name, String.valueOf(value));
+  }
+
   public void setIntParameter(String name, int value)
   {
     setParameter(name, String.valueOf(value));
